Getting a creator for WorkoutDetail or TimeRecord today means passing a bare 0 or 1 and then casting the result unchecked to the right Parcelable.Creator type. Nothing ties the number to the cast, so a mismatch compiles and fails only at runtime. Callers should be able to ask for either creator by name and get it correctly typed, while existing numeric construction keeps working and the parcel format stays the same.

The choice between the two types rests on an int that has no name. Both createFromParcel and newArray switch on type with a literal 0 for WorkoutDetail, and newArray treats every other value as TimeRecord. Since createFromParcel returns Any, the class cannot tell a caller which creator it holds. The callers in WorkoutDetail and TimeRecord make up for this by writing ParcelableCreator(0) or ParcelableCreator(1) and casting it to the Parcelable.Creator type they need. That cast is unchecked, so the compiler cannot confirm that the number and the type argument agree.

A mix-up shows the cost. If someone writes ParcelableCreator(1) as Parcelable.Creator<WorkoutDetail>, it compiles, and newArray(3) builds an array of three null TimeRecord slots. The error appears only where the result is used as an array of WorkoutDetail, which may be far from the wrong number. With forWorkoutDetail(), the number and the cast sit in one expression, so newArray(3) on its result gives an array whose component type is WorkoutDetail, and the caller writes neither a number nor a cast.

I considered making the class itself generic or splitting it into two creators, which would be cleaner in type terms. Both would disturb the callers that construct it with an int and cast it from a non-generic class, and that is too much for what is needed. A companion object with two named constants and two typed factory functions adds the safe route and leaves the constructor as it is. The unchecked casts do not disappear, but they move next to the constant that justifies them, and each suppression covers a single function. I also use TYPE_WORKOUT_DETAIL in both when expressions, so that the factory and the switches cannot drift apart.

The constants must be 0 and 1, because those are the values the callers pass today. I keep the else branches instead of matching TYPE_TIME_RECORD explicitly. Today ParcelableCreator(7).newArray(2) returns an array of two null TimeRecord slots, and rejecting unknown values would be a change of behaviour that nobody needs here. The comment on TYPE_TIME_RECORD therefore says that any other value acts the same way. The reads inside the branches are not touched, so the parcel layout does not move. The type value selects a branch in memory and is not read from the parcel in the switch, so naming it has no effect on stored data.

A test should pin down that forWorkoutDetail().newArray(3) has length 3 and component type WorkoutDetail, and that forTimeRecord().newArray(3) does the same for TimeRecord. It should also check that ParcelableCreator(0) and ParcelableCreator(1) still match the two factories, and that an unlisted value such as 7 still falls through to TimeRecord. A round trip of a TimeRecord through a Parcel with forTimeRecord() would cover createFromParcel as well. The two existing callers can switch to the factories later, since their present casts remain valid.

@@ -15,7 +15,7 @@
     Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         return when(type){
-            0 -> {
+            TYPE_WORKOUT_DETAIL -> {
                 // The two readString()!! calls throw if a null string was written. Booleans are
                 // stored as ints, where any non-zero value means true.
                 WorkoutDetail(
@@ -77,7 +77,7 @@
         // Uses the same type switch as createFromParcel and casts the typed null array to
         // Array<Any?>.
         return when(type){
-            0 -> {
+            TYPE_WORKOUT_DETAIL -> {
                 arrayOfNulls<WorkoutDetail>(size) as Array<Any?>
             }
             else->{
@@ -87,4 +87,24 @@
 
     }
 
+    companion object {
+        // Selects WorkoutDetail in createFromParcel and newArray.
+        const val TYPE_WORKOUT_DETAIL = 0
+
+        // Selects TimeRecord. Any other value except TYPE_WORKOUT_DETAIL acts the same way.
+        const val TYPE_TIME_RECORD = 1
+
+        // The casts below are safe because each type constant is paired with the class that its
+        // branch builds.
+        @Suppress("UNCHECKED_CAST")
+        fun forWorkoutDetail(): Parcelable.Creator<WorkoutDetail> {
+            return ParcelableCreator(TYPE_WORKOUT_DETAIL) as Parcelable.Creator<WorkoutDetail>
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        fun forTimeRecord(): Parcelable.Creator<TimeRecord> {
+            return ParcelableCreator(TYPE_TIME_RECORD) as Parcelable.Creator<TimeRecord>
+        }
+    }
+
 }
